Constructor parameter annotations are not lined up with the actual parameters when a constructor has implicit leading parameters, as enum constructors and inner-class constructors do. Mix-in annotations on such constructors are silently dropped. The enum case fills its leading slots with nothing instead of empty annotation sets. The plain constructor descriptor does no alignment at all, and a mix-in whose constructor reports fewer annotation arrays than the target overruns its array. Every constructor descriptor should have exactly one annotation set per real parameter. Mix-in annotations should land on the right parameter in all of these cases, whichever build path is used.

There are two routes that build constructor members, `buildConstructorDescriptor` and `buildConstructorParameterDescriptor`. Both combine the constructor's own parameter annotations with those of an optional mix-in constructor through `buildParameterDescriptors`. That helper walks the first array by index and reads the second array at the same index. It therefore assumes both arrays have the same length and that index i means the same parameter in both.

The reflection API does not guarantee that. `getParameterAnnotations()` can report fewer arrays than `getParameterTypes()` when the compiler adds implicit parameters. Enum constructors get two leading ones and non-static member classes get the outer instance as one leading parameter. `buildConstructorParameterDescriptor` already knows about this and handles the mismatch in two special branches. `buildConstructorDescriptor` does not handle it at all.

Those special branches have three weaknesses. First, they call `buildParameterDescriptors(tmp, null)`. Whenever the implicit-parameter case applies, any mix-in constructor's parameter annotations are thrown away, even though the normal branch merges them. Second, the enum branch allocates `new Annotation[paramAnns.length + 2][]` and copies the real arrays from position 2 onward. It never fills positions 0 and 1, so they stay null. The member-class branch does fill position 0 with `TokenRegistry.EMPTY_ANNOTATION_ARRAY`. The enum branch then hands nulls to `addAnnotations`, which probably fails or only works by accident if that method tolerates null. Third, the two branches are near copies of each other, which is how the enum one came to differ.

Here is a concrete case. Take a non-static member class with a constructor `(@A String s)`, on a runtime that reports one annotation array for two parameter types. A mix-in constructor `(@B String s)` is declared on a static abstract class. Today `buildConstructorParameterDescriptor` produces two sets, empty and {@A}, and @B is lost. `buildConstructorDescriptor` produces only one set. Because the mix-in also reports one array, that set is {@A, @B} and sits at index 0, where the outer instance parameter lives. So the member advertises one descriptor for a two-parameter constructor. After the change, both routes yield two sets, empty and {@A, @B}.

For an enum `E(@A int v)` reported as three parameter types and one annotation array, the current code builds [null, null, [@A]] before merging. After the change it builds [EMPTY, EMPTY, [@A]], which gives two empty sets and then {@A}.

There is also a plain overrun. In the equal-length branch, a mix-in whose reported annotation array is shorter than the target's makes `buildParameterDescriptors` index past its end. That happens, for example, when the mix-in is a static class and the target reports its implicit parameter. The fix for all of this is the same idea. The implicit parameters are always the leading ones, so the reported arrays must be aligned by padding at the front with empty annotation arrays before merging.

I considered patching the enum branch to fill its two slots and passing the mix-in array into each branch. That would leave the mix-in length problem and still leave `buildConstructorDescriptor` unaligned. Instead I factor the logic into small static helpers. One decides whether a given shortfall is explained by implicit parameters: two for an enum, one for a member class, the same conditions the existing branches test. Another pads an array at the front to a wanted length with `TokenRegistry.EMPTY_ANNOTATION_ARRAY`. A third returns a mix-in constructor's annotation arrays lined up with a target parameter count. Both build routes use these, so the two descriptors for the same constructor agree.

The lazy reads of `paramCount` and `parameterAnnotations` on `ConstructorInfo` are also duplicated, once for the target and once for the mix-in. I move them into two helpers that keep the existing behaviour of storing the computed value back on the info object. `buildConstructorDescriptor` now goes through them too. As a result, calling it now also fills those two fields on the `ConstructorInfo` it receives. That is the same thing the other route already does, and it is the one side effect a caller might notice.

For the mix-in, the rule is to pad only when its array is shorter than the target count and otherwise return it unchanged. A longer mix-in array is tolerated today, because `buildParameterDescriptors` reads only as many entries as the target has, and I keep that. A mix-in that is itself a member class already reports its own leading slot, so front padding stays correct there as well.

Error handling stays as it is. In `buildConstructorParameterDescriptor`, an unexplained mismatch still throws the same `IllegalStateException` with the same message. The counts in it are the unpadded ones, since the check runs before any padding, as before.

In `buildConstructorDescriptor` I deliberately do not start throwing. If the shortfall is explained, the target array is padded. Otherwise the raw array is used as it is today, so callers that work now keep getting the same result. The mix-in is aligned to whatever length the target array ends up with, which removes the overrun there as well.

The paths that are not touched stay as they are. The `annotationInspector == null` paths build blank sets. The zero-parameter path only collects constructor-level annotations. Constructor-level annotations still come from `buildConstructorAnnotations` in both routes, and `buildParameterDescriptors` itself is unchanged.

The comment about enum and inner-class implicit parameters moves onto the new check, where it still describes what happens. The helper comments say that implicit leading parameters always come first and get empty annotation arrays.

A test should pin down several things. An enum constructor whose reported annotations are two short should yield empty sets at indexes 0 and 1, and the declared annotation at index 2. A member-class constructor with a mix-in should carry the mix-in's parameter annotation on the real parameter and not on the outer-instance slot, through both build methods. A mix-in reporting fewer arrays than the target in the equal-length route should no longer overrun. An unexplained mismatch in `buildConstructorParameterDescriptor` should still raise the same exception text. Finally, the number of descriptor sets returned by both methods should equal the parameter count whenever the mismatch is explained.

@@ -90,17 +90,40 @@
         return descriptors;
     }
 
+    private static int parameterCount(ConstructorInfo info) {
+        int count = info.paramCount;
+        if (count < 0) {
+            count = info.constructor.getParameterTypes().length;
+            info.paramCount = count;
+        }
+        return count;
+    }
+
+    private static Annotation[][] parameterAnnotations(ConstructorInfo info) {
+        Annotation[][] anns = info.parameterAnnotations;
+        if (anns == null) {
+            anns = info.constructor.getParameterAnnotations();
+            info.parameterAnnotations = anns;
+        }
+        return anns;
+    }
+
     public ConstructorMember buildConstructorDescriptor(ConstructorInfo constructor, ConstructorInfo constructor2) {
         Constructor actualConstructor = constructor.constructor;
         if (this.annotationInspector == null) {
             return new ConstructorMember((ConverterLookup) this.typeContext, actualConstructor, new AnnotationSet(1), TokenRegistry.NO_ANNOTATION_SETS);
         } else {
+            int paramCount = parameterCount(constructor);
+            Annotation[][] paramAnns = parameterAnnotations(constructor);
+            int missing = paramCount - paramAnns.length;
+            if (missing > 0 && hasImplicitParameters(actualConstructor, missing)) {
+                paramAnns = padLeading(paramAnns, paramCount);
+            }
             return new ConstructorMember(
                     (ConverterLookup) this.typeContext,
                     actualConstructor,
                     this.buildConstructorAnnotations(constructor, constructor2),
-                    this.buildParameterDescriptors(actualConstructor.getParameterAnnotations(),
-                            constructor2 == null ? null : constructor2.constructor.getParameterAnnotations())
+                    this.buildParameterDescriptors(paramAnns, mixInParameterAnnotations(constructor2, paramAnns.length))
             );
         }
     }
@@ -149,12 +172,8 @@
     }
 
     public ConstructorMember buildConstructorParameterDescriptor(ConstructorInfo constructor, ConstructorInfo constructor2) {
-        int paramCount = constructor.paramCount;
+        int paramCount = parameterCount(constructor);
         Constructor actualConstructor = constructor.constructor;
-        if (paramCount < 0) {
-            paramCount = actualConstructor.getParameterTypes().length;
-            constructor.paramCount = paramCount;
-        }
 
         AnnotationSet[] descriptors = TokenRegistry.NO_ANNOTATION_SETS;
         if (this.annotationInspector == null) {
@@ -175,48 +194,56 @@
             return new ConstructorMember((ConverterLookup) this.typeContext, actualConstructor, descriptor, descriptors);
         }
 
-        Annotation[][] paramAnns = constructor.parameterAnnotations;
-
-        if (paramAnns == null) {
-            paramAnns = actualConstructor.getParameterAnnotations();
-            constructor.parameterAnnotations = paramAnns;
-        }
-
-        descriptors = null;
+        Annotation[][] paramAnns = parameterAnnotations(constructor);
+
         if (paramCount != paramAnns.length) {
-            Class<?> ctxClass = actualConstructor.getDeclaringClass();
-            // Enum constructors have two leading implicit parameters, inner class constructors one
-            if (ctxClass.isEnum() && paramCount == paramAnns.length + 2) {
-                Annotation[][] tmp = new Annotation[paramAnns.length + 2][];
-                System.arraycopy(paramAnns, 0, tmp, 2, paramAnns.length);
-                descriptors = this.buildParameterDescriptors(tmp, null);
-                paramAnns = tmp;
-            } else if (ctxClass.isMemberClass() && paramCount == paramAnns.length + 1) {
-                Annotation[][] tmp = new Annotation[paramAnns.length + 1][];
-                System.arraycopy(paramAnns, 0, tmp, 1, paramAnns.length);
-                tmp[0] = TokenRegistry.EMPTY_ANNOTATION_ARRAY;
-                descriptors = this.buildParameterDescriptors(tmp, null);
-                paramAnns = tmp;
-            }
-            if (descriptors == null) {
+            if (!hasImplicitParameters(actualConstructor, paramCount - paramAnns.length)) {
                 throw new IllegalStateException(String.format(
                         "Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations",
                         actualConstructor.getDeclaringClass().getName(), paramCount, paramAnns.length
                 ));
             }
-        } else {
-            Annotation[][] mixAnns = null;
-            if (constructor2 != null) {
-                mixAnns = constructor2.parameterAnnotations;
-                if (mixAnns == null) {
-                    mixAnns = constructor2.constructor.getParameterAnnotations();
-                    constructor2.parameterAnnotations = mixAnns;
-                }
-            }
-            descriptors = this.buildParameterDescriptors(paramAnns, mixAnns);
-        }
+            paramAnns = padLeading(paramAnns, paramCount);
+        }
+        descriptors = this.buildParameterDescriptors(paramAnns, mixInParameterAnnotations(constructor2, paramCount));
 
         AnnotationSet descriptor = this.buildConstructorAnnotations(constructor, constructor2);
         return new ConstructorMember((ConverterLookup) this.typeContext, actualConstructor, descriptor, descriptors);
     }
+
+    // Enum constructors have two leading implicit parameters, inner class constructors one
+    private static boolean hasImplicitParameters(Constructor ctor, int missing) {
+        Class<?> ctxClass = ctor.getDeclaringClass();
+        return (ctxClass.isEnum() && missing == 2) || (ctxClass.isMemberClass() && missing == 1);
+    }
+
+    /**
+     * Pads the given annotation arrays at the front with empty arrays up to {@code count},
+     * since implicit parameters always come first.
+     */
+    private static Annotation[][] padLeading(Annotation[][] anns, int count) {
+        int missing = count - anns.length;
+        Annotation[][] padded = new Annotation[count][];
+        for (int i = 0; i < missing; ++i) {
+            padded[i] = TokenRegistry.EMPTY_ANNOTATION_ARRAY;
+        }
+        System.arraycopy(anns, 0, padded, missing, anns.length);
+        return padded;
+    }
+
+    /**
+     * Returns the parameter annotations of a mix-in constructor lined up with a target
+     * constructor of {@code paramCount} parameters. Implicit leading parameters of the
+     * target have no counterpart on the mix-in and get empty annotation arrays.
+     */
+    private static Annotation[][] mixInParameterAnnotations(ConstructorInfo mixIn, int paramCount) {
+        if (mixIn == null) {
+            return null;
+        }
+        Annotation[][] mixAnns = parameterAnnotations(mixIn);
+        if (mixAnns.length < paramCount) {
+            mixAnns = padLeading(mixAnns, paramCount);
+        }
+        return mixAnns;
+    }
 }
